The car tab fragment only learns its tab type once, when it is built, and there is no supported way to move an existing fragment to a different tab type. A caller that wants to switch has to build and swap in a whole new fragment, which throws away the view and the components already put into it. Please allow switching the tab type of a live car tab fragment. The new type should reach the fragment's views and must survive the fragment being recreated, even when the fragment was created without arguments.

Today the tab type travels one way only. The Builder writes it into the arguments bundle under MAIN_TAB_TYPE_KEY, and in onCreate, while the fragment's own ViewVisitorHub is current, restoreState calls readMainTabType, which copies the string into mainTabType if the key is there. After that nothing in this class ever touches mainTabType again. The javadoc on restoreState says outright that savedInstanceState is not read, on the grounds that the arguments survive recreation.

That reasoning holds only as long as the type never changes after construction. Once a caller wants to switch a live fragment from one tab type to another, two things go wrong. The first is that there is no entry point at all, so the only option is to replace the fragment, losing the root view and everything stored through putComponent. The second is that even if mainTabType were assigned from outside, a later recreation would run readMainTabType again and put back whatever the arguments hold, so the switch would silently revert after a rotation or a process restore.

So I want a public method, switchMainTabType, that assigns the new type, writes it back into the arguments bundle when one exists, and re-runs scopeHolder.dispatch(this) when a root view is present. The dispatch in onViewCreated is how this fragment currently hands itself to the hub once its view exists, and the hub's visitors probably read mainTabType to configure the views, so dispatching again is the natural way to let the new type reach them without inventing a second mechanism. I guard the re-dispatch on rootView being non-null, because onCreateView sets that field and onDestroyView clears it, so it is exactly the signal that a view is alive. Before the view exists, the ordinary dispatch in onViewCreated will pick up the new type anyway.

If the new type equals the current one, the method returns early, compared with Objects.equals so that a null type is handled without special cases. That avoids a pointless dispatch pass when a caller re-selects the tab that is already shown. This needs an import of java.util.Objects, which is part of the standard library.

Writing into the arguments bundle in place, rather than calling setArguments, matters. setArguments on a fragment that is already added is not allowed once its state has been saved, whereas mutating the existing bundle is fine and is exactly what the framework later persists. That keeps the arguments the single source of truth for the common case, so readMainTabType keeps working unchanged and its comment about missing arguments or a missing key stays true.

Arguments are not always present, though. The class has an implicit public constructor, so a fragment can exist without a bundle, and in that case a switched type would have nowhere to live. For that I also persist mainTabType in onSaveInstanceState under a private key of its own, SAVED_MAIN_TAB_TYPE_KEY, and restoreState now reads it after readMainTabType, letting the saved value win when present. I deliberately use a different key from MAIN_TAB_TYPE_KEY: the saved-state bundle is shared with MainHostFragment and anything it saves, and a name scoped to this class keeps the two apart. The value stored is a plain string in the instance state, not in the arguments, so the arguments format written by the Builder stays exactly as it is.

I considered reading only savedInstanceState and ignoring the arguments when it exists, but calling readMainTabType first and then overriding keeps the existing path intact for a fresh creation, where savedInstanceState is null and only the arguments apply. Ordering also matters relative to the hub: restoreState already runs inside the replaceCurrent window in onCreate, so the restored value is in place before super.onCreate runs, just as before.

Some examples. A fragment built with withMainTabType("car") and never switched: on creation mainTabType becomes "car" from the arguments; on recreation the saved bundle also carries "car", so the result is "car" both before and after. A fragment built with "car" and then switched to "music": today there is no way to do this, and a field assigned from outside would come back as "car" after recreation because readMainTabType reapplies the arguments. With the new code the arguments now hold "music", the saved bundle holds "music", and after recreation mainTabType is "music". A fragment with no arguments switched to "music": readMainTabType leaves the field alone, and the saved value restores "music".

One subtle case is a saved null. If mainTabType is null at save time, putString stores null and containsKey still reports true, so restoring yields null. That faithfully reproduces the state the fragment had, which is what I want, rather than falling back to a stale argument value.

Nothing that callers do today changes. The Builder, MAIN_TAB_TYPE_KEY, putComponent, getComponent and findView are untouched; the presenter that casts its grandparent fragment to CarTabFragment and the activity that looks the fragment up by class keep working exactly as now. The javadoc on restoreState and the header comment both claim only the arguments matter, so I update them to describe the saved-state path and the runtime switch. The onSaveInstanceState override calls super first so whatever MainHostFragment saves still gets saved.

A test should pin down that switching on a fragment with arguments updates both mainTabType and the MAIN_TAB_TYPE_KEY entry, that switching with a live view triggers one extra dispatch while switching to the same type triggers none, and that a fragment recreated from a saved bundle containing a switched type comes back with that type, including when it was built without arguments.

@@ -4,6 +4,8 @@
  * ViewVisitorHub is current, then puts the previous hub back. The root view from onCreateView
  * backs findView lookups until onDestroyView clears it, and onViewCreated dispatches the fragment
  * through the hub. Components put in by class are kept in a map for later getComponent calls.
+ * The tab type can also be switched on a live fragment; the switched type is written back into
+ * the arguments, kept in the saved instance state and dispatched through the hub again.
  */
 package app.maintab;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import qs.components.HasComponents;
 import ui.views.ViewFinder;
@@ -22,6 +25,9 @@
 public final class CarTabFragment extends MainHostFragment implements HasComponents, ViewFinder {
 
   public static final String MAIN_TAB_TYPE_KEY = "mainTabType";
+
+  /** Key under which the current tab type is kept in the saved instance state. */
+  private static final String SAVED_MAIN_TAB_TYPE_KEY = "carTab.savedMainTabType";
 
   private final ViewVisitorHub scopeHolder = new ViewVisitorHub();
 
@@ -34,11 +40,14 @@
   }
 
   /**
-   * savedInstanceState is not read; the tab type always comes from the arguments, which the
-   * framework keeps across recreation.
+   * The tab type comes from the arguments, which the framework keeps across recreation. A type
+   * kept in savedInstanceState wins over the arguments, so a switch survives even without them.
    */
   private void restoreState(Bundle savedInstanceState) {
     readMainTabType();
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_MAIN_TAB_TYPE_KEY)) {
+      mainTabType = savedInstanceState.getString(SAVED_MAIN_TAB_TYPE_KEY);
+    }
   }
 
   private void readMainTabType() {
@@ -61,6 +70,25 @@
     return rootView == null ? null : rootView.findViewById(id);
   }
 
+  /**
+   * Switches this fragment to another tab type without rebuilding it. The new type is written
+   * back into the arguments when there are any and dispatched through this fragment's hub again
+   * when the view already exists. Switching to the current type does nothing.
+   */
+  public void switchMainTabType(String newMainTabType) {
+    if (Objects.equals(mainTabType, newMainTabType)) {
+      return;
+    }
+    mainTabType = newMainTabType;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(MAIN_TAB_TYPE_KEY, newMainTabType);
+    }
+    if (rootView != null) {
+      scopeHolder.dispatch(this);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // this fragment's hub is current while the arguments are read and the base class is created
@@ -80,6 +108,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SAVED_MAIN_TAB_TYPE_KEY, mainTabType);
   }
 
   @Override
